The agreement text in the order form, and the text in the agreement pop-up, only colour the first place where the clickable agreement name appears. When the same agreement name appears more than once, the later mentions look like plain text. Every mention should be highlighted.

`createSpan` builds the styled text for both the floor label and the pop-up. Right now it finds the click string with a single `indexOf`. It applies one `ForegroundColorSpan` to that first match, or to the whole label when the click string does not appear. Any repeated mention of the agreement name keeps the default text colour. That looks inconsistent, and it hides the fact that the later mention also opens the agreement. Tapping anywhere on the text view already opens the same page, so colour is the only hint.

The fix stays inside `createSpan`, so both callers benefit without touching them. I loop with `label.indexOf(click, endIndex)` and colour each match. Each match needs a new `ForegroundColorSpan` instance, because a span object set a second time on the same Spannable just moves rather than duplicating. I thought about passing a list of ranges in from the callers. But the click string is the only input either caller has, so searching for it inside the helper is the natural place.

Three behaviours do not change. If the label is empty, the method still returns null. If the click string is empty, no span is applied. If the click string does not occur in the label, the whole label is still coloured, as today. Continuing the search from `endIndex` means matches never overlap, and since the click string is non-empty the loop always moves forward and ends. A test should pin down three cases: two matches giving two spans, no match giving one span over the whole label, and an empty click giving no spans.

Take the label "同意《协议》并知晓《协议》" with click "《协议》". Today only positions 2 to 6 are coloured. With the new loop, both 2 to 6 and 9 to 13 are coloured. For the label "同意协议" with click "《协议》", both today and afterwards the whole range 0 to 4 is coloured. I also add a short comment on the method describing this behaviour.

@@ -160,6 +160,9 @@
 
     }
 
+    /**
+     * 为文案中每一处出现的 click 文字着色；click 未出现在文案中时整段着色
+     */
     private SpannableString createSpan(String label, String click, int color) {
         SpannableString sp = null;
         if (TextUtils.isEmpty(label)) {
@@ -167,17 +170,18 @@
         }
         sp = new SpannableString(label);
         if (!TextUtils.isEmpty(click)) {
-            int begin = 0;
-            int end = label.length();
             if (label.contains(click)) {
                 int startIndex = label.indexOf(click);
-                int endIndex = startIndex + click.length();
-
-                begin = startIndex;
-                end = endIndex;
-            }
-            ForegroundColorSpan clickSpan = new ForegroundColorSpan(color);
-            sp.setSpan(clickSpan, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                while (startIndex >= 0) {
+                    int endIndex = startIndex + click.length();
+                    ForegroundColorSpan clickSpan = new ForegroundColorSpan(color);
+                    sp.setSpan(clickSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    startIndex = label.indexOf(click, endIndex);
+                }
+            } else {
+                ForegroundColorSpan clickSpan = new ForegroundColorSpan(color);
+                sp.setSpan(clickSpan, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         return sp;
